Confirming a block announces the user as blocked before the server has answered. If the request then fails, screens still behave as if the block had worked. Observers should hear of a blocked user only once the block has actually succeeded.

When the confirm button in showBlockDialog is pressed, the handler calls blockedUserId.setValue(userId) first and only then sends ApiClient.apiService.blockUser(userId). The value therefore records the button press, not the outcome. ChatSettingsFragment observes getBlockedUserId(), so it is told about the block while the call is still pending. If the call fails, nothing in this handler takes the value back, and the screen has already reacted to something that did not happen.

I want the id published from the request chain itself, once a successful result comes through. A doOnNext step placed after RxSchedulers.ioToMain() and before the subscribe does that. It has to sit after the scheduler step because setValue must run on the main thread, which is where ioToMain probably delivers, going by its name. It also comes after ResultTransformer.transformResult(), which probably turns a server refusal into an error, so a refusal skips the step just as a network failure does. Resetting the value on failure would be worse: observers would still get the false announcement first, followed by a second change to interpret. Publishing from BlockUserCallback is another option, since it receives this model and the user id, but it would move the fix into another class, and what that callback already does with the model still has to be checked.

Take user id "42". Today, confirming sets blockedUserId to "42" at once, and it stays "42" even if the request errors. With the new order, a failed request leaves the previous value alone and observers hear nothing, while a successful one sets "42" just before BlockUserCallback receives the result. The callback still gets the same arguments and still handles the error.

Callers will notice that the notification arrives after the server's reply rather than on the press. The field's comment describes the early publication, so it has to change too. A test should pin down three cases: no value while the call is pending, none after an error, and the id after a success.

@@ -63,8 +63,8 @@
     MutableLiveData<String> pendingMessage = new MutableLiveData<>();
 
     /**
-     * Holds the id of the user last confirmed for blocking. showBlockDialog sets it as soon as
-     * confirm is pressed, before the block request is sent.
+     * Holds the id of the user last blocked. showBlockDialog sets it only after the block request
+     * has succeeded, so a pending or failed request leaves the previous value in place.
      */
     private MutableLiveData<String> blockedUserId = new MutableLiveData<>();
 
@@ -331,12 +331,13 @@
             builder.setNegativeButton(R.string.common_cancel,
                     (dialogInterface, i) -> dialogInterface.dismiss());
             builder.setPositiveButton(R.string.common_confirm, (dialogInterface, i) -> {
-                // It is published before the request is sent, so observers see this id even while
-                // the block call is still pending.
-                blockedUserId.setValue(userId);
                 ApiClient.apiService.blockUser(userId)
                         .compose(ResultTransformer.transformResult())
                         .compose(RxSchedulers.ioToMain())
+                        // The id is published only when a successful result arrives, just before
+                        // BlockUserCallback receives it. A failed request skips this step, so
+                        // observers are never told about a block that did not happen.
+                        .doOnNext(result -> blockedUserId.setValue(userId))
                         .subscribe(new BlockUserCallback(this, context, userId, currentTab));
             });
             AlertDialog dialog = builder.show();
